Every status change on a repair ticket repeats the same work in its own place. The constructor, the staff move and the sale delivery each set the status, stamp a time where one applies, and append a history event with a sequence number: hard-coded as 0 in one place, taken from the list size in the other two. Nothing ties these together, so a new transition could easily skip a timestamp or break the gapless sequence. All transitions should share one way of entering a status, with exactly the same results as today: the same statuses, times, notes, sequence numbers and errors.

The ticket has three places where its status changes. The constructor sets status to RECEIVED and adds the first event. moveTo checks the target against Status.next, sets status, sets readyAt when the target is READY, and appends an event. deliveredBy rejects DELIVERED and RETURNED tickets, then sets status to DELIVERED, sets deliveredAt, saleId and saleNumber, and appends an event with the sale number as its note. Each of these writes its own status assignment and its own `new RepairTicketEvent(...)` call.

That repetition is where the weak spot lies. The file-level comment says seq stays gapless only while events are added through these methods, and the events field comment says the list size gives the next seq. Yet the constructor does not use the list size at all: it passes a literal 0. The other two pass events.size(). Today these agree, because the list is empty in the constructor. But the rule lives in three places, stated in two different forms. Anyone adding a fourth transition has to know to copy the events.size() form and to set the matching timestamp. Nothing in the code enforces either.

The timestamps have the same problem. readyAt is stamped inside moveTo, and deliveredAt is stamped inside deliveredBy. What each status stamps is a fact about the status, not about who asked for the move. Splitting it across two methods means the reader has to look in both to learn what entering a status does.

I want one private step that enters a status. It sets the status. It stamps readyAt when the status is READY and deliveredAt when it is DELIVERED. It appends the event with seq taken from the list size before the add. The constructor, moveTo and deliveredBy keep their guards and their own fields (deliveredBy keeps saleId and saleNumber), and each then calls that step. Seq is then computed in exactly one expression, and the constructor's first event gets 0 from the same rule as every later one.

I also considered moving the permission logic into that step, so it would check Status.next itself. That would be wrong for deliveredBy. Its javadoc says it is accepted from RECEIVED, IN_PROGRESS or READY without going through Status.next, and Status.next never contains DELIVERED. The constructor also has no prior status to check against. So the guards stay with the callers. The shared step is only the mechanical part that follows once a move has been accepted. This keeps the error codes and messages exactly where they are: REPAIR_STATUS_INVALID from moveTo, and REPAIR_DELIVERED and REPAIR_RETURNED from deliveredBy. Each is still thrown before anything changes.

Stamping deliveredAt inside the shared step could look like it widens the set of paths that stamp it. It does not. The only caller that can pass DELIVERED is deliveredBy. moveTo cannot reach DELIVERED, because none of the next() sets contains it, and the constructor passes RECEIVED. So deliveredAt is set in exactly the same cases as before. RETURNED and IN_PROGRESS stamp nothing, as before. Leaving READY still does not clear readyAt, because the step only ever writes readyAt when the target is READY.

The order of assignments changes slightly, and I have checked that it does not matter. In deliveredBy, saleId and saleNumber are now set before status and deliveredAt, not after. In the constructor, status is now set after receivedByUsername, as part of the shared step at the end. These are plain field writes on an object nobody else holds a reference to mid-call. The event receives the same arguments it did before. The events list is initialised at its declaration, so it already exists when the constructor calls the step.

Take one example. A ticket is created at t0 by "ana", moved to IN_PROGRESS at t1, to READY at t2, and delivered by sale S-12 at t3. Under the present lines the events carry seq 0, 1, 2, 3. The notes are null, whatever was passed, whatever was passed, and "S-12". readyAt is t2, deliveredAt is t3, and status ends as DELIVERED. Under the new lines the constructor's step sees an empty list and gives 0, and each later step sees sizes 1, 2 and 3. The notes, timestamps and final status are the same.

A second example. A READY ticket receives moveTo(RECEIVED, ...). Today this throws REPAIR_STATUS_INVALID with "... is READY: it can't become RECEIVED", before status or events change. With the shared step this is identical, because the check runs before the step is reached. A ticket that goes READY at t2, IN_PROGRESS at t3, then READY at t4 ends with readyAt t4, today and after.

The comments need care. The readyAt comment and the "seq follows the list size" comment now describe the shared step, so they move with the code into it. The constructor comment says the first event gets seq 0 from the still empty list, which is now literally how it happens. The file header's sentence about each accepted step appending an event stays true, but I will name the single step as the one path for events. The events field javadoc will say the same. The deliveredBy comment about the sale number going into the note stays, next to the call that passes saleNumber as the note.

Nothing public changes. The constructor's signature, moveTo, deliveredBy, the Status enum and the getters are untouched. The service that creates tickets, moves them and delivers them calls these with the same arguments and gets the same results. The DTO mapping reads the same getters and the same event list in the same order. The stored columns and the event rows are written with identical values, so no saved data or schema is affected.

A test should pin the behaviour that the refactor must not move. A fresh ticket has exactly one event: seq 0, status RECEIVED, time and user equal to the ticket's, and a null note. A chain of moves yields gapless seqs. readyAt holds the later READY time after READY, IN_PROGRESS, READY. Delivery sets deliveredAt, saleId and saleNumber, and appends an event whose note is the sale number. Delivering twice, delivering a RETURNED ticket, and moving to DELIVERED or back to RECEIVED all throw their present codes and leave the event count unchanged.

One thing I will not do is collapse the two terminal checks in deliveredBy into a single test on next() being empty. That is tempting, since DELIVERED and RETURNED are exactly the statuses with empty next sets. But the two checks throw different codes with different messages, and callers or clients may well depend on telling them apart. Keeping them distinct keeps this change a pure restructuring.

@@ -2,9 +2,10 @@
  * Models one repair ticket as a JPA entity with a one-way status machine and an append-only
  * history. The constructor starts every ticket at RECEIVED with event 0. moveTo handles staff
  * moves, checked against Status.next, while deliveredBy is the only path to DELIVERED and takes
- * the paying sale's id and number. Each accepted step appends a RepairTicketEvent whose seq is the
- * list size at that moment, and the cascade saves the events with the ticket. seq stays gapless
- * only while events are added through these methods.
+ * the paying sale's id and number. Every change of status, the first one included, goes through
+ * the private enter step, which sets the status, stamps readyAt or deliveredAt and appends a
+ * RepairTicketEvent whose seq is the list size at that moment; the cascade saves the events with
+ * the ticket. seq stays gapless only while events are added through that step.
  */
 package com.bramefen.repairs.internal;
 
@@ -112,8 +113,8 @@
     private String saleNumber;
 
     /**
-     * Held in seq order. The size of this list gives the next event's seq, so the list must hold
-     * every event of the ticket when a step is added.
+     * Held in seq order and added to only by enter. The size of this list gives the next event's
+     * seq, so the list must hold every event of the ticket when a step is added.
      */
     @OneToMany(mappedBy = "ticket", cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("seq ASC")
@@ -140,10 +141,10 @@
         this.accessories = accessories;
         this.estimate = estimate;
         this.promisedOn = promisedOn;
-        this.status = Status.RECEIVED;
         this.receivedByUsername = receivedByUsername;
-        // The first event has seq 0, the same time and user as the ticket, and no note.
-        events.add(new RepairTicketEvent(this, 0, receivedAt, Status.RECEIVED, null, receivedByUsername));
+        // The first event gets seq 0 from the still empty list, the same time and user as the
+        // ticket, and no note.
+        enter(Status.RECEIVED, receivedAt, null, receivedByUsername);
     }
 
     void moveTo(Status next, String note, Instant at, String byUsername) {
@@ -154,14 +155,7 @@
                     + ": it can't become " + next
                     + (next == Status.DELIVERED ? " but by the sale at the till that pays for it" : ""));
         }
-        this.status = next;
-        // readyAt is overwritten each time the ticket reaches READY, so after READY, IN_PROGRESS,
-        // READY it holds the later time. Leaving READY does not clear it.
-        if (next == Status.READY) {
-            this.readyAt = at;
-        }
-        // seq follows the list size: RECEIVED is 0, IN_PROGRESS 1, READY 2, then DELIVERED 3.
-        this.events.add(new RepairTicketEvent(this, events.size(), at, next, note, byUsername));
+        enter(next, at, note, byUsername);
     }
 
     /**
@@ -177,13 +171,29 @@
         if (status == Status.RETURNED) {
             throw BusinessException.conflict("REPAIR_RETURNED", number + " was given back unrepaired");
         }
-        this.status = Status.DELIVERED;
-        this.deliveredAt = at;
         this.saleId = saleId;
         this.saleNumber = saleNumber;
         // The sale's number goes into the event's note, so the history shows which sale delivered
         // the device.
-        this.events.add(new RepairTicketEvent(this, events.size(), at, Status.DELIVERED, saleNumber, byUsername));
+        enter(Status.DELIVERED, at, saleNumber, byUsername);
+    }
+
+    /**
+     * The one place a ticket enters a status, once the caller has accepted the move: it sets the
+     * status, stamps the time the status calls for and appends the matching event.
+     */
+    private void enter(Status next, Instant at, String note, String byUsername) {
+        this.status = next;
+        // readyAt is overwritten each time the ticket reaches READY, so after READY, IN_PROGRESS,
+        // READY it holds the later time. Leaving READY does not clear it. DELIVERED reaches this
+        // step only from deliveredBy, since Status.next never offers it.
+        if (next == Status.READY) {
+            this.readyAt = at;
+        } else if (next == Status.DELIVERED) {
+            this.deliveredAt = at;
+        }
+        // seq follows the list size: RECEIVED is 0, IN_PROGRESS 1, READY 2, then DELIVERED 3.
+        this.events.add(new RepairTicketEvent(this, events.size(), at, next, note, byUsername));
     }
 
     public String getNumber() {
